Building an action popup with a gravity other than START, END, TOP or BOTTOM succeeds today and only throws once the window is already on screen, far from the code that chose the value, with a garbled message that does not say what was passed. The builder should reject such a gravity when build() is called, stating the offending value. Supported gravities and the existing checks must behave as before.

The builder's validate() looks at context, anchorView and actions, and its own comment admits that an unsupported gravity surfaces later, in computeOffset. There the default branch throws an IllegalArgumentException, but by then layoutListener is running and the window has been shown. The exception comes out of a layout callback, so the stack trace has nothing to do with the line that configured the popup. The text, "Gravity must have be START, END, TOP or BOTTOM.", is ungrammatical and leaves out the value received.

The mistake is a builder argument, so it belongs with the other argument checks, which already throw IllegalArgumentException from a method that declares it. Checking inside the gravity setter would also be early, but it would split validation over two places, while the three existing rules all wait for build(). Falling back silently to BOTTOM would hide the caller's error. I put the gravity test last in validate(), so a builder with several faults still reports the same missing context, anchor view or actions as it does now.

Take Gravity.CENTER, which is 17. Under the present lines validate() passes it, and the failure arrives from the default branch during layout. With the new check build() throws "Unsupported gravity 0x11: must be START, END, TOP or BOTTOM." Gravity.LEFT, which is 3, is refused in the same way as 0x3; it has no case in computeOffset today, so refusing it takes away nothing that worked. Hex suits these values because gravities are bit flags: TOP combined with START reads as 0x800033, where both parts can be recognised, and the decimal form would tell a reader little. Gravity.TOP itself is accepted and goes on exactly as before.

The default branch in computeOffset should stay, since the switch and the accepted set are separate lists that could drift apart. Its meaning changes, though: once build() filters the input, arriving there means this class has forgotten a case, not that a caller erred. I therefore make it an IllegalStateException with a short text carrying the value, and rewrite its comment, along with the one on validate() that would otherwise be false. The one difference a caller can notice is timing: a popup built with a bad gravity and never shown used to go unpunished, and now fails at build(). Any call site that sets an unusual gravity still has to be checked for, although showing such a popup would already have failed.

Tests should pin down that build() throws for CENTER, LEFT and a combined value, with the hex value in the message, and that START, END, TOP and BOTTOM pass validation. One more case should combine empty actions with a bad gravity and expect "actions not specified.", which fixes the order of the checks.

@@ -358,9 +358,9 @@
                 break;
             }
             default:
-                // Any other gravity reaches this point from layoutListener, after the window has
-                // already been shown.
-                throw new IllegalArgumentException("Gravity must have be START, END, TOP or BOTTOM.");
+                // validate() rejects every other gravity in build(), so getting here means that a
+                // value it accepts has no case above.
+                throw new IllegalStateException("No popup position for gravity 0x" + Integer.toHexString(gravity) + ".");
         }
         return offset;
     }
@@ -451,8 +451,8 @@
         }
 
         /**
-         * Only these three inputs are checked; an unsupported gravity surfaces later, in
-         * computeOffset.
+         * Checks the inputs before anything is created, so that a bad gravity fails here and not
+         * in computeOffset, when the window is already on screen.
          */
         private void validate() throws IllegalArgumentException {
             if (context == null) {
@@ -463,6 +463,27 @@
             }
             if (actions.isEmpty()) {
                 throw new IllegalArgumentException("actions not specified.");
+            }
+            if (!isSupportedGravity(gravity)) {
+                // Gravities are bit flags, so hex keeps combined values readable.
+                throw new IllegalArgumentException("Unsupported gravity 0x" + Integer.toHexString(gravity)
+                        + ": must be START, END, TOP or BOTTOM.");
+            }
+        }
+
+        /**
+         * Accepts exactly the values that computeOffset has a case for; LEFT, RIGHT and combined
+         * flags are not among them.
+         */
+        private static boolean isSupportedGravity(int gravity) {
+            switch (gravity) {
+                case Gravity.START:
+                case Gravity.END:
+                case Gravity.TOP:
+                case Gravity.BOTTOM:
+                    return true;
+                default:
+                    return false;
             }
         }
 
